The date controls on the lunar almanac page lose track of the day being shown. After stepping a few days with the arrows, tapping the date opens the picker on whatever day its wheels last held, not the day on screen. The arrows also keep going past the first and last day the picker offers, and there is no quick way back to today.

The picker should always open on the displayed day. Each arrow should be greyed out and inactive where its step would leave the selectable range. A long press on the date should return to today.

The page keeps the day on screen in currentDate, and getLunarDate is where that value changes: it assigns the argument, prints it in tvDate and then asks the model for the details. The arrows work from the same value, since the previous-day listener passes currentDate to getLastDay and hands the result to getLunarDate. The picker is the odd one out. A tap on tvDate does nothing except call timePicker.show(), so currentDate never reaches the wheels.

The wheels get their date from the builder chain, which calls setDate(thisDate) when the picker is built. After that they move only when the user turns them. Stepping with the arrows therefore leaves the picker behind, and so does turning the wheels and cancelling, because the abandoned position probably stays until the next opening. Someone who has moved a few days on and wants to jump a month from there has to find the shown day again first.

Take a page opened on 10 June 2025. Three taps on the next arrow bring the label to 13 June 2025. A tap on the label now opens the wheels at 10 June, the day of thisDate. With the picker given currentDate just before it is shown, the same taps open it at 13 June, and a cancelled visit to some other month leaves no trace at the next opening.

I could rebuild the picker on every tap with a fresh starting date, but that throws away the lazily built view and, with it, whatever lunar or solar mode the user left switched on. TimePickerView has its own setDate for exactly this case, so a short function that wraps currentDate in a Calendar, passes it over and then shows the dialog is enough. The builder's setDate(thisDate) can stay as the value used while building, with a remark that it is no longer what the user sees.

Feeding the picker from currentDate makes the second gap matter more. The builder limits the wheels to startDate and endDate, which in 2025 means 1 January 1925 to 31 December 2125. The arrows know nothing of that limit. A user who picks 31 December 2125 and taps next gets a request for 1 January 2126, a day the wheels cannot represent. If the picker were then asked to open on it, the wheels would probably land somewhere arbitrary. The arrows have to respect the same range for the picker to be able to follow them.

The comparison needs care, because startDate and endDate come from Calendar.getInstance() and only have their year, month and day set. They keep the time of day at which the fragment was constructed. If that was 15:00, the range starts at 15:00 on 1 January 1925. With 2 January 1925 on screen at 09:00, the previous day is 1 January at 09:00, assuming getLastDay keeps the time of day, and a plain timestamp check would refuse a day that is perfectly selectable. The far end has the mirror problem when the page is constructed early in the day and the shown time is later.

So I want the range to cover both end days whole: the start at midnight with zero milliseconds, the end at 23:59:59 with 999 milliseconds. Then a simple check that a timestamp lies between the two gives the right answer for any time of day. The alternative is to leave the bounds alone and strip the time from every date before comparing, which means more code at each use. The year, month and day of both bounds do not change, and the picker shows only those three wheels, so its offering should stay as it is.

The arrows should be refreshed in getLunarDate, straight after currentDate and the label change. Picks, steps and the first load all go through there, so one call covers them. Doing it before the reply arrives also matters: the arrows act on currentDate, not on the details, so their state must match the label even when the request is slow or fails. Each arrow asks whether its own next step is in range, which leaves the opposite arrow usable at either end.

I prefer disabling the buttons to silently ignoring a tap, because a dead control that looks alive reads as a bug. The images may have no separate disabled look, which I cannot take for granted, so I lower their alpha to 0.3 as well and restore it to 1 once the step is allowed again. On 31 December 2125 the next arrow is dimmed and the previous one still works; one step back to 30 December makes both active.

For the way back to today, a long press on the date label fits without any new control in the layout. It calls getLunarDate with the current time, the same thing initView does on opening, and returns true so that the press does not also count as a tap and open the picker. I do not skip the call when today is already on screen: repeating it is harmless and gives the user a way to ask again if the first request failed. Today always lies well inside a range of a hundred years either way, so no check is needed there.

Nothing changes for whoever creates the page. The main activity builds it as LunarFragment() with no arguments, and that keeps working and still starts on the current day. The file's opening description says what the arrows do, so it should also mention their limits, the picker's starting day and the long press.

Tests should step a few days and check that the picker opens on that day, then do the same after a cancelled dialog. At both ends of the range they should check isEnabled on each arrow, with times of day early and late, rather than call performClick, because performClick runs the listener even on a disabled view. One more case should long press the label from another day and expect today's date without a dialog.

@@ -2,8 +2,10 @@
  * Shows the lunar almanac for one day, and lets the user step a day back or forward or pick a date
  * in a wheel dialog. Each route ends in getLunarDate, which stores the day in currentDate, prints
  * it and asks the view model for the data that fills the labels. The previous and next buttons
- * read currentDate, so they step from the day last requested. An information-flow ad is loaded
- * into its slot on every resume and torn down on destroy.
+ * read currentDate, so they step from the day last requested, and each is disabled where its step
+ * would leave the range the dialog offers. The dialog opens on that same day, and a long press on
+ * the date label returns to today. An information-flow ad is loaded into its slot on every resume
+ * and torn down on destroy.
  */
 package com.galvivex.module_tianxing.ui.calendar
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +45,12 @@
     override fun initView() {
         setRootStatusBarPadding()
         binding.tvDate.setOnClickListener {
-            timePicker.show()
+            showTimePicker()
+        }
+        binding.tvDate.setOnLongClickListener {
+            getLunarDate(System.currentTimeMillis())
+            // Consumed, so that the press does not also open the picker as a click.
+            true
         }
         binding.ivLastDay.setOnClickListener {
             getLunarDate(DateTimeUtils.getLastDay(currentDate))
@@ -76,14 +84,18 @@
         val year = thisDate.get(Calendar.YEAR)
         // Calendar months are zero-based, so with current year Y the range runs from 1 January of
         // Y−100 to 31 December of Y+100.
-        calendar.set(year - 100, 0, 1)
+        // Both end days are covered whole, from midnight to the last millisecond, because the day
+        // buttons compare timestamps of any time of day with this range.
+        calendar.set(year - 100, 0, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         calendar
     }
 
     private val endDate: Calendar = run {
         val calendar = Calendar.getInstance()
         val year = thisDate.get(Calendar.YEAR)
-        calendar.set(year + 100, 11, 31)
+        calendar.set(year + 100, 11, 31, 23, 59, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
         calendar
     }
 
@@ -114,6 +126,7 @@
             }
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(startDate, endDate)
+            // Only the value to build with; showTimePicker moves the wheels to the day on screen.
             .setDate(thisDate)
             .setOutSideCancelable(false)
             .setContentTextSize(16)
@@ -133,6 +146,7 @@
         // leaves the previous day's details under the new date.
         currentDate = date
         binding.tvDate.text = TimeUtils.dateString(date)
+        updateDayButtons()
 
         model.getLunarInfo(DateTimeUtils.toDate(date)) { success, info ->
             if (success) {
@@ -164,6 +178,42 @@
         }
     }
 
+    /**
+     * Opens the picker on the day on screen. The picker is kept between openings, so without
+     * setDate its wheels would still show the day they were left on, even after the day buttons
+     * have moved on or the dialog was cancelled.
+     */
+    private fun showTimePicker() {
+        val shownDate = Calendar.getInstance()
+        shownDate.timeInMillis = currentDate
+        timePicker.setDate(shownDate)
+        timePicker.show()
+    }
+
+    /**
+     * Keeps each day button usable only while its own step stays inside the picker's range, so
+     * that the day on screen is always one the wheels can show.
+     */
+    private fun updateDayButtons() {
+        setDayButtonEnabled(
+            binding.ivLastDay,
+            isSelectable(DateTimeUtils.getLastDay(currentDate))
+        )
+        setDayButtonEnabled(
+            binding.ivNextDay,
+            isSelectable(DateTimeUtils.getNextDay(currentDate))
+        )
+    }
+
+    private fun setDayButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, since the icon itself may look the same when disabled.
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun isSelectable(date: Long): Boolean =
+        date in startDate.timeInMillis..endDate.timeInMillis
+
     private fun textStroke(text: String) {
         val spannableString = SpannableString(text)
         val span = StrokeSpan(Color.parseColor("#9C6700"), 1f)
